Each ad source carries an hourly show limit, a daily show limit and a minimum interval between shows, but the model only stores these numbers. Nothing answers the question they exist for: may this source be shown now? Every caller that picks a source has to keep its own show history and apply the three limits itself, each with its own idea of windows and units. The ad source should keep track of its own shows and say whether another show is allowed at a given time. It should also report how many shows remain under the hourly and daily limits.

The class describes one ad source in a strategy. It holds the identifiers, the bidding and priority settings, the display options and the three show limits: showHourLimit, showDayLimit and showInterval. fromJson fills them with optInt, so a missing key becomes 0. Beyond the getters there is no behaviour at all. The limits are data the server sends so the client can enforce them, and the enforcement has no home. The mediation code walks the source list from the strategy request. Today anything that wants to respect a limit would need a parallel structure keyed by platId or adUnitId to remember when each source was shown.

The natural owner of that history is the source itself, because the limits live here and the history only means something next to them. So I give each instance a private record of show times and a small set of methods. canShow(nowMillis) answers the main question. recordShow(nowMillis) adds a show. getRemainingHourShows and getRemainingDayShows report the headroom. resetShows clears the record. Passing the time in, rather than reading System.currentTimeMillis inside, keeps the logic deterministic and testable. A caller that wants wall-clock time simply passes it.

The first semantic decision is what a limit of 0 means. Since fromJson turns an absent key into 0, and the existing test parses an empty object and expects zeros, treating 0 as "block every show" would make any source with a sparse config unusable. I treat a limit of 0 or less as "not checked". The field comments gain "0=不限" so the declaration and the behaviour agree. The remaining-count methods return Integer.MAX_VALUE for an unchecked limit rather than an invented sentinel like -1. A caller comparing "remaining > 0" then does the right thing without a special case.

The second decision is what "hour" and "day" mean. A calendar hour or calendar day would drag in the device time zone, and behaviour would change around midnight or on travel. Rolling windows of 60 minutes and 24 hours ending at the time passed in are simpler and have no time-zone dependency. A show counts in the hour window when its time is strictly greater than nowMillis minus one hour. A show exactly one hour old therefore no longer counts, and the same rule applies for the day. I write that boundary into the canShow comment so it is not a surprise.

The third decision is the unit of showInterval. Its comment only says 两次展示间隔. Seconds is the plausible unit for a server-side setting like this, and I read it that way. The field comment now says (秒), and the class header says it too. Whether the backend really sends seconds still has to be confirmed there. The stored format itself is untouched: fromJson reads the same keys as before.

For storage I use an ArrayDeque of Long timestamps, guarded by the object's own lock. Every public method that touches it is synchronized, and the private helpers are only called from those methods. Records older than the 24-hour window are pruned on every canShow and recordShow call, and on remaining-count calls whose limit is above 0. The deque therefore never holds more than a day of shows, even when showDayLimit is 0 and nothing else bounds it. The day count is simply the deque size after pruning, and the hour count walks the deque.

I deliberately avoid relying on the deque being in time order. If the device clock steps backwards, a later recordShow can carry an earlier time than the entry before it. Pruning only from the head would then leave stale entries behind. So the pruning helper walks the whole deque with an Iterator and removes every entry at or before the cutoff. The last show for the interval check is found as the maximum timestamp, not the tail element. I avoid removeIf because it needs a newer Android API level than the rest of the file appears to assume. Plain iteration costs nothing at these sizes. The imports for ArrayDeque, Deque and Iterator come in with this.

Entries with a time later than nowMillis, which again only happens when the clock goes backwards, still count toward both windows. For the interval they give a negative difference, so canShow stays false until the clock catches up. That errs on the side of showing too little, which is the safe direction for a limit.

recordShow does not itself refuse a show that breaks a limit. The decision to show an ad is made elsewhere, after loading and possibly bidding. Recording is a statement of fact: the ad was shown. So the intended pattern is to ask canShow before choosing the source and call recordShow once the ad is actually displayed. The method comment says this. If the two calls are far apart, another show can slip in between them. That race is inherent in "check, then later act", and the method comments make the split explicit rather than hiding it.

The class keeps its public mutable limit fields, so a caller can change showHourLimit after shows have been recorded. The new methods read the limit at call time, which is the most reasonable behaviour. Lowering a limit immediately restricts further shows without erasing history. Nothing about the existing constructor, getters or fromJson changes in behaviour. fromJson still starts from the empty constructor, and a freshly built instance simply starts with no recorded shows. I add one sentence saying so to the constructor comment, and the class header gains a paragraph describing the new responsibility and the 0-means-no-limit rule.

Here is an example with showHourLimit 2, showDayLimit 0 and showInterval 30, and shows recorded at 0 and 40000 ms. canShow(50000) prunes nothing, because the day cutoff is negative. It finds two shows after 50000 − 3600000 and returns false on the hourly limit. canShow(3600001) has an hour cutoff of 1. The show at 0 is not greater than 1, so only the show at 40000 counts. One is below two, and since 3600001 − 40000 is far above 30000 ms, the result is true. Today there is no such answer. The caller has only the raw numbers 2, 0 and 30 and must work it out.

The empty-JSON case from the existing test stays as it is: platId "", adUnitId "", isBid 0. On top of that, canShow returns true at any time, and both remaining-count methods return Integer.MAX_VALUE. That matches the "no limit" reading of zeros.

A test should pin down several things. The strict boundary matters: a show exactly HOUR_MILLIS old no longer counts toward the hourly limit. A limit of 0 never blocks. The interval uses seconds, so showInterval 30 blocks at 29999 ms after the last show and allows at 30000. Pruning drops a show once it is 24 hours old, and getRemainingDayShows rises again at that point. The maximum rather than the tail is used as the last show when times are recorded out of order. resetShows should bring every count back to the starting state. The existing StrategyRequest tests need no changes and should keep passing untouched.

@@ -3,10 +3,18 @@
  * settings, display options and showing limits, as public mutable fields with matching getters.
  * fromJson fills every field from the JSON key of the same name and does not throw for a missing
  * or mistyped key; it leaves an empty string or 0 instead.
+ * Each instance also records when it was shown and can tell whether the hourly, daily and
+ * interval limits still allow another show. A limit of 0 or less means no limit, which is also
+ * what a missing key parses to. Hour and day are rolling windows of 60 minutes and 24 hours
+ * ending at the time passed in; showInterval is read as seconds.
  */
 package com.elrino.sdk.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class StrategyAdSource {
     public String platId;           // 广告源标识
@@ -27,15 +35,22 @@
     public int isVoice;                // 是否静音播放 0=静音 1=不静音
     public int isAuto;              // 网络状况不佳自动关闭广告
     public int videoMax;               // 最大下载的视频
-    public int showHourLimit;          // 每小时展示限制
-    public int showDayLimit;           // 每天展示限制
-    public int showInterval;           // 两次展示间隔
+    public int showHourLimit;          // 每小时展示限制 0=不限
+    public int showDayLimit;           // 每天展示限制 0=不限
+    public int showInterval;           // 两次展示间隔(秒) 0=不限
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 60L * 60L * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // 展示记录(毫秒时间戳)，只保留最近24小时内的记录，读写都在本对象锁内进行
+    private final Deque<Long> showTimes = new ArrayDeque<Long>();
 // 构造函数
     public StrategyAdSource() {}
 
     /**
      * Takes all 17 values in field declaration order and stores them unchanged, with no range or
-     * null checks; swapping two int arguments still compiles.
+     * null checks; swapping two int arguments still compiles. A new instance has no recorded shows.
      */
     public StrategyAdSource(String platId, String mediaId, String adUnitId, int isBid, int ranked, int trafficShare,
                             int sortPrice, int isDefault, int isEcpm, int splashV, int screenOri, int isVoice,
@@ -126,6 +141,65 @@
 
     public int getShowInterval() {
         return showInterval;
+    }
+
+    /**
+     * Returns whether the limits allow a show at nowMillis, counting the shows recorded through
+     * recordShow. Hour and day are rolling windows that end at nowMillis; a show recorded exactly
+     * one hour (or one day) earlier no longer counts. A limit of 0 or less is not checked.
+     */
+    public synchronized boolean canShow(long nowMillis) {
+        pruneShows(nowMillis);
+        if (showDayLimit > 0 && showTimes.size() >= showDayLimit) {
+            return false;
+        }
+        if (showHourLimit > 0 && countShowsAfter(nowMillis - HOUR_MILLIS) >= showHourLimit) {
+            return false;
+        }
+        if (showInterval > 0 && !showTimes.isEmpty()) {
+            return nowMillis - lastShowTime() >= showInterval * SECOND_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Records a show at nowMillis. It does not check the limits itself; ask canShow before
+     * choosing this source and call this once the ad has actually been shown.
+     */
+    public synchronized void recordShow(long nowMillis) {
+        pruneShows(nowMillis);
+        showTimes.addLast(nowMillis);
+    }
+
+    /**
+     * Returns how many more shows the hourly limit allows at nowMillis, or Integer.MAX_VALUE when
+     * showHourLimit is 0 or less. The interval and daily limits are not taken into account.
+     */
+    public synchronized int getRemainingHourShows(long nowMillis) {
+        if (showHourLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        pruneShows(nowMillis);
+        return Math.max(0, showHourLimit - countShowsAfter(nowMillis - HOUR_MILLIS));
+    }
+
+    /**
+     * Returns how many more shows the daily limit allows at nowMillis, or Integer.MAX_VALUE when
+     * showDayLimit is 0 or less. The interval and hourly limits are not taken into account.
+     */
+    public synchronized int getRemainingDayShows(long nowMillis) {
+        if (showDayLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        pruneShows(nowMillis);
+        return Math.max(0, showDayLimit - showTimes.size());
+    }
+
+    /**
+     * Forgets every recorded show.
+     */
+    public synchronized void resetShows() {
+        showTimes.clear();
     }
 
 // 解析 JSON 数据
@@ -158,4 +232,35 @@
         return adSource;
     }
 
+    // 删除24小时之前的展示记录，不依赖记录的先后顺序
+    private void pruneShows(long nowMillis) {
+        long cutoff = nowMillis - DAY_MILLIS;
+        Iterator<Long> iterator = showTimes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= cutoff) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int countShowsAfter(long fromExclusive) {
+        int count = 0;
+        for (long time : showTimes) {
+            if (time > fromExclusive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long lastShowTime() {
+        long last = Long.MIN_VALUE;
+        for (long time : showTimes) {
+            if (time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
 }
